In the comment sheet, tapping a comment, a reply or a user name turns the input box into a reply to that person, and there is no way out except sending the reply or closing the sheet. A half-typed comment on the article is wiped by the tap, and the "@name:" hint stays even after the reply is sent.

While replying, the back key should return to commenting on the article and discard the unsent reply instead of closing the sheet. Backing out or sending the reply should bring back the original hint and any comment typed earlier. Sent comments must not reappear.

The input box serves two purposes, and `flag` decides which one is active. With `FLAG_SEND_COMMENT` the text goes out as a top-level comment, and with `FLAG_SEND_REPLY` it goes out as a reply to whatever `addCommentReplyVO` describes. All three tap handlers, `onItemClick`, `onReplyItemClick` and `onReplyToUserClick`, set the flag to `FLAG_SEND_REPLY`. The only step I find in the other direction is in `showSuccAddReplyForComment`, so a user has to send the reply successfully before commenting on the article is possible again.

That makes a stray tap expensive. Entering reply mode calls `tvInput.getText().clear()`, so a comment in progress is lost with nothing kept of it. The user then sits in front of a box that only replies, and has to close the sheet and open it again to comment on the article. The question detail screen opens the sheet with `newInstance` and `show`, so nothing outside would put the lost text back either.

There is a smaller fault on the way out. `showSuccAddReplyForComment` clears the text, resets the flag and replaces the target, but never touches the hint. The box therefore still reads "@name:" while the next send adds a top-level comment. Any proper way of leaving reply mode has to restore the hint, so both belong to the same piece of work.

The first question is which gesture leaves reply mode. A cancel button beside the input would be easy to discover, but it needs layout and string work outside this class. Tapping the current target again looks tempting, yet `onItemClick` and `onReplyItemClick` deliberately keep the text in that case, and turning that into a cancel would break a useful behaviour. The back key fits best: people already expect it to undo the latest step, and it needs no new resources.

I take the key through the dialog's own key listener, set up in `initView`. While the soft keyboard is open, the system normally gives the first back press to the keyboard, so that press only hides it. The next one reaches the dialog and leaves reply mode, and one more closes the sheet. In comment mode the listener returns false, so back closes the sheet exactly as the dialog does by default.

The listener consumes both halves of the press in reply mode but acts only on the key-up, and only if that event is not cancelled. If it let the key-down through, the dialog would begin tracking the press. Should a send succeed between down and up, the flag would already be back at comment mode and the dialog could close on the up event. Swallowing the down event rules that out.

Next is what to remember. I store the comment text in `commentDraft` only when the flag is not yet `FLAG_SEND_REPLY`. Without that condition, moving from one reply target to another would overwrite the stored comment with half a reply. The hint for comment mode comes from `tvInput.getHint()` right after the view is bound, which avoids guessing the string the layout uses and picks it up afresh if the view is built again.

As an example, the user types "Nice article" and taps comment 12, written by user7. Today the text becomes empty, the hint reads "@user7:", the flag goes from 163 to 57, and back closes the sheet with "Nice article" gone. With the new behaviour the tap looks the same, but "Nice article" is held aside. Back then sets the flag to 163, restores the original hint and puts "Nice article" in the box with the cursor at its end.

As a second example, the same user goes on from comment 12 to comment 15 and sends "Agreed" there. Today the reply succeeds, the box is empty and the hint still names the author of comment 15. With the new behaviour the second tap does not touch the stored text, because the flag is already 57, and a successful reply brings back both the original hint and "Nice article".

The three handlers repeat the same clearing, hint, focus and keyboard steps, and the draft has to be stored in each of them. I put those steps into one `enterReplyMode` method that takes the hint and whether the typed text is kept. The conditions keep their meaning: the comment row keeps the text when the comment id matches and the reply id is 0, the reply row when the reply id matches, and a user name tap never keeps it. The ids are still set in the handlers, since each takes them from a different object.

Leaving reply mode gets a single counterpart, `leaveReplyMode`, which resets the flag, the target, the hint and the text together. Replacing `addCommentReplyVO` matters on the back path too. If the old ids stayed, tapping comment 12 again would look like the same target, and the restored article comment would be taken over as reply text under the wrong hint.

Callbacks can arrive late. If a comment is sent and the user taps a row before the answer, the stored draft is the text that was just sent, so `showSuccAddCommentForArticle` has to drop it before resetting the input, or the sent comment would come back. That callback also resets the target today without resetting the flag, which in this situation leaves reply mode pointing at no comment. Going through `leaveReplyMode` fixes that as well.

The reverse case is a reply sent just before the user backs out. When success arrives the flag is already `FLAG_SEND_COMMENT`, and clearing the box would wipe the restored comment, so the success callback leaves reply mode only if it is still active. If the user has started replying to someone else by then, that text is still discarded, as it is today. A reply that fails after the user has backed out is lost too, which I accept because backing out means giving it up.

Tests should pin the switching. A typed comment survives tapping one row, then another, then back. Back in reply mode keeps the dialog open, and the next back closes it. A successful reply restores hint and draft, while a successful comment leaves an empty box even if a row was tapped in between. Tapping the current target again still keeps its text. On a device, the order of keyboard and dialog back presses still has to be checked, since input methods can differ there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
     //发送评论
     private int flag = FLAG_SEND_COMMENT;
     /**
+     * Hint of the input box in comment mode, read from the freshly bound view in initView.
+     */
+    private CharSequence commentHint;
+    /**
+     * Unsent article comment, held only while the input box is in reply mode; null when there is
+     * nothing to bring back.
+     */
+    private String commentDraft;
+    /**
      * tv_send only checks flag against FLAG_SEND_REPLY, so any other value sends a top-level
      * comment.
      */
@@ -221,6 +231,9 @@
         // forum_article_comment3.
         tvTitle.setText(commentCount > 1 ? R.string.forum_article_comment  : R.string.forum_article_comment3);
         tvInput.setFilters(WordUtils.setEmojiFilterToTextView(tvInput));
+        commentHint = tvInput.getHint();
+        // In reply mode the back key returns to comment mode instead of closing the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackInReplyMode(keyCode, event));
         tvCommNums.setText(String.valueOf(commentCount));
         // Pull-to-refresh is off; the first page comes from initData and later pages from auto
         // load-more.
@@ -303,18 +316,11 @@
         // getItem is null-checked before use, so a null item does nothing.
         ArticleCommentBean item = mAdapter.getItem(position);
         if (item != null) {
-            // The draft is kept only when this comment is already the target with replyId 0; for
-            // example with target comment 12 and replyId 0, tapping comment 12 again keeps the
+            // The reply text is kept only when this comment is already the target with replyId 0;
+            // for example with target comment 12 and replyId 0, tapping comment 12 again keeps the
             // text, while any other comment clears it and shows an "@name:" hint.
-            if(!(addCommentReplyVO.getCommentId() == item.getId() && addCommentReplyVO.getReplyId() == 0)) {
-                tvInput.getText().clear();
-                tvInput.setHint("@" + item.getName() + ":");
-            }
-            if (!tvInput.hasFocus()) {
-                tvInput.requestFocus();
-            }
-            CommonUtils.showInput(tvInput);
-            flag = FLAG_SEND_REPLY;
+            enterReplyMode("@" + item.getName() + ":",
+                    addCommentReplyVO.getCommentId() == item.getId() && addCommentReplyVO.getReplyId() == 0);
             addCommentReplyVO.setCommentId(item.getId());
             addCommentReplyVO.setToUserId(item.getUserId());
             // A replyId of 0 marks a reply aimed at the comment itself rather than at one of its
@@ -328,16 +334,8 @@
     public void onReplyItemClick(ArticleCommentBean comment, ArticleCommentBean.ReplyBean reply) {
         if (reply != null) {
             // Only the reply id is compared, so tapping the reply that is already the target keeps
-            // the draft.
-            if(addCommentReplyVO.getReplyId() != reply.getId()) {
-                tvInput.getText().clear();
-                tvInput.setHint("@" + reply.getName() + ":");
-            }
-            if (!tvInput.hasFocus()) {
-                tvInput.requestFocus();
-            }
-            CommonUtils.showInput(tvInput);
-            flag = FLAG_SEND_REPLY;
+            // the reply text.
+            enterReplyMode("@" + reply.getName() + ":", addCommentReplyVO.getReplyId() == reply.getId());
             // The comment id comes from the parent comment, while the reply id and receiving user
             // come from the tapped reply.
             addCommentReplyVO.setCommentId(comment.getId());
@@ -377,18 +375,58 @@
     //回复-用户点击
     @Override
     public void onReplyToUserClick(int toUserId, String userName, ArticleCommentBean.ReplyBean reply) {
-        // Unlike the row taps, this always clears the draft, and the comment id is taken from the
-        // reply itself.
-        tvInput.getText().clear();
-        tvInput.setHint("@" + userName + ":");
-        if (!tvInput.hasFocus()) {
-            tvInput.requestFocus();
-        }
-        CommonUtils.showInput(tvInput);
-        flag = FLAG_SEND_REPLY;
+        // Unlike the row taps, this always clears the reply text, and the comment id is taken from
+        // the reply itself.
+        enterReplyMode("@" + userName + ":", false);
         addCommentReplyVO.setCommentId(reply.getCommentId());
         addCommentReplyVO.setToUserId(toUserId);
         addCommentReplyVO.setReplyId(reply.getId());
+    }
+
+    /**
+     * 进入回复模式
+     * @param hint - 输入框提示
+     * @param keepText - 是否保留已输入的内容 (再次点击同一回复对象)
+     */
+    private void enterReplyMode(String hint, boolean keepText) {
+        // Only the step out of comment mode stores the text, so moving from one reply target to
+        // another does not overwrite the stored comment.
+        if (flag != FLAG_SEND_REPLY) {
+            commentDraft = tvInput.getText().toString();
+        }
+        if (!keepText) {
+            tvInput.getText().clear();
+            tvInput.setHint(hint);
+        }
+        if (!tvInput.hasFocus()) {
+            tvInput.requestFocus();
+        }
+        CommonUtils.showInput(tvInput);
+        flag = FLAG_SEND_REPLY;
+    }
+
+    //退出回复模式，恢复未发送的评论
+    private void leaveReplyMode() {
+        // The target is replaced too, so a later tap on the same row counts as a new target.
+        flag = FLAG_SEND_COMMENT;
+        addCommentReplyVO = new AddCommentReplyVO();
+        tvInput.setHint(commentHint);
+        tvInput.setText(commentDraft);
+        tvInput.setSelection(tvInput.getText().length());
+        commentDraft = null;
+    }
+
+    //回复模式下的返回键
+    private boolean handleBackInReplyMode(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || flag != FLAG_SEND_REPLY) {
+            return false;
+        }
+        // The key-down is consumed as well, so the dialog never starts tracking this press and
+        // cannot close on its key-up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveReplyMode();
+        }
+        return true;
     }
 
     //评论-子控件点击
@@ -425,11 +463,12 @@
     //添加评论成功
     @Override
     public void showSuccAddCommentForArticle() {
-        // After a new comment the reply target is reset, the list reloads from the first page, and
-        // a +1 count event is posted.
-        tvInput.getText().clear();
+        // After a new comment the input goes back to an empty comment box, the list reloads from
+        // the first page, and a +1 count event is posted. The stored draft is dropped first: if a
+        // row was tapped while sending, it holds the comment that has just been sent.
+        commentDraft = null;
+        leaveReplyMode();
         CommonUtils.hideInput(tvInput);
-        addCommentReplyVO = new AddCommentReplyVO();
         mPresenter.getRefreshData(articleId);
         EventBus.getDefault().post(new ForumSendCommentEvent(articleId, 1));
     }
@@ -443,12 +482,13 @@
     //添加评论回复成功
     @Override
     public void showSuccAddReplyForComment() {
-        tvInput.getText().clear();
-        // flag goes back to comment mode so the next send adds a comment; no count event is posted
-        // for replies.
-        flag = FLAG_SEND_COMMENT;
+        // The input goes back to comment mode so the next send adds a comment; no count event is
+        // posted for replies. If the user already left reply mode while the reply was being sent,
+        // the input holds the restored comment and is left alone.
+        if (flag == FLAG_SEND_REPLY) {
+            leaveReplyMode();
+        }
         CommonUtils.hideInput(tvInput);
-        addCommentReplyVO = new AddCommentReplyVO();
         mPresenter.getRefreshData(articleId);
     }
 
